Changing the password takes a tap on the submit button even after the user has typed the confirmation. Pressing Done or Enter on the keyboard does not submit the form, and the open keyboard can cover the button and the validation messages. Done on the last field should act like the submit button, with the same checks, and earlier fields should move to the next one.

Today the screen wires up the back button and the submit button in initView. Nothing listens to the keyboard. The three password fields use whatever IME options the layout gives them, and no editor action listener is attached. Pressing the action key on the confirmation field therefore at most closes the keyboard or does nothing. The only way to reach the validation in onClick, and then initData, is to tap submit. The keyboard is open while the user types, so the button may sit under it, and a validation toast can appear behind it. That is the gap: the keyboard offers no path to submit.

I want Done on the confirmation field to behave exactly like the button. So the listener calls submit.performClick() instead of copying the checks or calling initData directly. performClick goes through the click listener this activity already registers, so the same ordered checks run with the same toasts. Because it routes through the button, it still ignores the button's enabled state if that ever changes, since performClick calls the listener even on a disabled button. Calling onClick(submit) would work too, and it would skip that just the same. Moving the validation into a separate method would touch more code for no gain. I also set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field, so the keyboard walks the user through in order. These fields are probably single-line password inputs, which is what makes the action key appear at all.

Before submitting, the listener hides the soft keyboard through InputMethodManager, so the toast or the "正在修改.." progress dialog is not covered. getSystemService and INPUT_METHOD_SERVICE resolve against the activity from inside the anonymous listener, and I guard against a null manager. A hardware Enter arrives with a KeyEvent instead of IME_ACTION_DONE. I treat KEYCODE_ENTER on ACTION_DOWN as a submit as well, and let the matching ACTION_UP fall through with false so it does not fire twice. Any other action returns false, so the framework handles it as before. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. Suppose the fields hold "old123", "abc12" and "abc12", and the user presses Done on the confirmation field. Today nothing is sent and no message appears until the button is tapped. With the listener, the keyboard closes and performClick runs onClick, which stops at the length check with "请输入6-18位密码", exactly as a tap would. Now suppose the fields hold "old123", "newpass1" and "newpass1". Done now passes every check and reaches initData, which sends the change request. The success path is unchanged.

A test in the account tests could start this activity, fill the three fields and fire the editor action IME_ACTION_DONE on the confirmation field. It should then assert that the same request goes out as after a button tap. A second case should check that a mismatch still stops with "两次密码不一致" and sends nothing.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +79,30 @@
 		newpas1_edittext = (EditText) findViewById(R.id.newpas1);
 		submit=(Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		// Next moves through the first two fields; Done (or a hardware Enter) on the
+		// confirmation field submits as if the button were tapped, with the same checks.
+		oldpas_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpas_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpas1_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpas1_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&!enter){
+					return false;
+				}
+				// Closes the keyboard so the validation toast or progress dialog is not covered.
+				InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				submit.performClick();
+				return true;
+			}
+		});
 		
 	}
 
